The maps intro reports its first page as viewed every time its view is built, not only when the user starts it. If the screen is rotated on the last page, the intro sends a first-page view again, and the page the user is really on can be counted again too. This inflates the onboarding numbers. A recreated intro should reopen on the page the user had reached, with the right buttons and terms text for that page, and send no extra page views. A fresh intro should still report its first page, and every swipe or Next tap should still count as it does today.

The pager setup runs each time the fragment's view is created. It registers a listener, calls setCurrentItem(0, false), and then calls trackIntroPage(0) unconditionally. That last call is right for a fresh intro, because selecting page 0 while already on page 0 does not fire onPageSelected. It is wrong for a view that is being rebuilt, because nothing in the setup distinguishes the two cases.

Take a user on position 2 who rotates the device. Under the present lines, the new view selects page 0 and trackIntroPage(0) sends a first-page event that corresponds to nothing the user did. ViewPager then restores its own saved position after onViewCreated, provided its view state was saved, which is probably the case since the pager is found by id. That restore moves the pager from 0 to 2, so onPageSelected(2) fires and trackIntroPage(2) runs again. One rotation therefore costs two page views.

On position 0 the cost is smaller but still real. The pager has nowhere to move, so the listener stays silent, but the explicit trackIntroPage(0) sends one more first-page view. The first page is therefore the one whose count drifts most, and it is also the natural base for any onboarding funnel.

The cause is that the fragment has no memory of which page it has already reported. The pager remembers a position, but it restores it too late to help the setup code, and it knows nothing about analytics. I want the fragment to own one small fact, the page it last showed, and to keep that fact across recreation.

I hold this in shownPage, an Int that starts as NO_PAGE, which is -1 and so can never equal a pager position. onSaveInstanceState writes it under a prefixed key, and onCreate reads it back when there is a saved bundle. A plain field also covers the case where only the view is destroyed while the fragment instance survives, so onDestroyView must leave shownPage alone even though it clears the view references.

The simplest alternative is to call trackIntroPage(0) only when savedInstanceState is null. That removes the false first-page event, but it leaves the second one, because the pager's own restore still fires onPageSelected(2) and the listener tracks whatever it is given. It also ties the decision to the bundle, which does not describe a view rebuilt within the same fragment instance. Remembering the page handles both events with one comparison.

Another option is to keep a set of all pages already seen and count each page once per intro. That would change what the numbers mean, because today a user who swipes from page 1 back to page 0 produces another view of page 0. I do not want to redefine the metric while fixing a recreation problem, so only a repeat of the page already on screen is ignored. Any real move to another position still reaches trackIntroPage.

The order of the pager setup matters. I set the adapter first, as now, then move the pager to shownPage, or to FIRST_PAGE when nothing has been shown, and only then add the listener. Reopening on a later page is thus never delivered as a page change. When the pager later restores its own saved position, it should already be there, and even if it did call the listener with the same position, the comparison in onPageShown would drop the event.

Both the setup and the listener go through onPageShown. It updates the controls every time, and it stores and tracks the position only if it differs from shownPage. The controls cannot sit behind that comparison: a rebuilt view has new buttons in whatever state the layout gives them, so the last page has to hide Next and show Go to maps again even though there is nothing to track.

For rotation on position 2, the new lines give this: onCreate reads 2 into shownPage, the pager moves to 2 with no listener attached, and onPageShown(2) sets Next to INVISIBLE and makes Go to maps and the terms VISIBLE. Since 2 equals shownPage, no event is sent. For a fresh intro, shownPage is -1, the pager goes to 0, and onPageShown(0) stores 0 and sends exactly one first-page view, as today.

The visibility rules themselves move into updateControls with the same values: INVISIBLE for Next and VISIBLE for the other two views on position 2, and VISIBLE, GONE and INVISIBLE for Next, Go to maps and the terms elsewhere. One small difference is that they now also apply on first display, where the initial state used to come from the layout alone. The layout probably matches the first-page state already, but that is worth a look, since a mismatch would now be overridden at once instead of after the first swipe.

I pass currentItem to the first onPageShown call rather than the saved number. ViewPager clamps a requested item to the pages its adapter has, so if a later version of the app has fewer pages than the saved position assumes, the controls and the tracked page follow what is really displayed. The listener only needs onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener and lose the two empty overrides.

Nothing changes for the code that creates the fragment. NonMenuFragmentCreator and the generated factory both call the constructor without arguments, and the injector recognises the fragment by its type; none of them touches the page state. The superclass has to let onCreate and onSaveInstanceState be overridden, which it very probably does, and both overrides call super first so that its own handling is kept.

A test should launch the fragment with a mocked GeoAnalyticsManager and check one trackOnboardingScreenViewed call on a fresh start. It should then move to position 2, recreate the fragment, and check that no further call arrives, that the pager is on 2, and that Go to maps and the terms are visible while Next is INVISIBLE. A third case should go from 0 to 1 and back to 0 and expect three calls in total, which pins down that swiping back still counts.

@@ -2,7 +2,9 @@
  * Runs a three-page maps onboarding pager, then asks for fine-location permission before swapping
  * itself for the map fragment. Views are bound in onViewCreated and cleared in onDestroyView. A
  * page listener tracks each page shown and, on the last page, swaps the Next button for the Go to
- * maps button and the terms text. Go to maps either launches the permission screen, whose result
+ * maps button and the terms text. The page last shown is part of the saved state, so a recreated
+ * intro reopens on it and does not track it again. Go to maps either launches the permission
+ * screen, whose result
  * returns through onPendingResult, or opens the map at once. The terms text carries clickable
  * spans that route to the legal info interactor.
  */
@@ -51,6 +53,24 @@
          * with any other code go to super.
          */
         private const val REQUEST_CODE_FINE_LOCATION = 18892
+
+        /**
+         * Saved state key of the page last shown; the prefix keeps it apart from keys that the
+         * superclass may write into the same bundle.
+         */
+        private const val STATE_SHOWN_PAGE = "maps_intro_shown_page"
+
+        /**
+         * Value of shownPage before any page was shown; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The page that offers Go to maps and the terms instead of Next.
+         */
+        private const val LAST_PAGE = 2
     }
 
     /**
@@ -78,6 +98,13 @@
 
     private var toolbar: Toolbar? = null
     private var geoTermsView: TextView? = null
+
+    /**
+     * Position of the page last shown and tracked. Unlike the view references it outlives
+     * onDestroyView, and it is written to the saved state, so that a rebuilt view can tell a
+     * resumed intro from a fresh one.
+     */
+    private var shownPage = NO_PAGE
 
     /**
      * Replaces this fragment in its own container, found through the fragment id, with the map
@@ -143,6 +170,34 @@
         geoAnalyticsManager.trackOnboardingScreenViewed(screenName)
     }
 
+    /**
+     * Single entry point for a page coming on screen, whether by a swipe, a Next tap or a rebuilt
+     * view. The controls are always updated, because a rebuilt view starts with fresh ones; the
+     * page is tracked only when it differs from the one last shown.
+     */
+    private fun onPageShown(position: Int) {
+        updateControls(position)
+        if (position != shownPage) {
+            shownPage = position
+            trackIntroPage(position)
+        }
+    }
+
+    /**
+     * On the last page Next hides but keeps its space, while Go to maps and the terms appear.
+     */
+    private fun updateControls(position: Int) {
+        if (position == LAST_PAGE) {
+            nextButton?.visibility = View.INVISIBLE
+            goToMapsButton?.visibility = View.VISIBLE
+            geoTermsView?.visibility = View.VISIBLE
+        } else {
+            nextButton?.visibility = View.VISIBLE
+            goToMapsButton?.visibility = View.GONE
+            geoTermsView?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupTermsText() {
         // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
         geoTermsView?.movementMethod = LinkMovementMethod.getInstance()
@@ -182,11 +237,26 @@
             R.layout.menu_toolbar_maps_layout
         }
 
+    /**
+     * Restores the page before any view exists, so onViewCreated can open the pager on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_map_intro, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -216,42 +286,19 @@
             adapter = MapsIntroPagerAdapter(childFragmentManager)
             // A limit of 3 keeps all three intro pages alive while swiping.
             offscreenPageLimit = 3
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // Moved before the listener is added, so reopening on a later page is not reported as
+            // a page change.
+            setCurrentItem(if (shownPage == NO_PAGE) FIRST_PAGE else shownPage, false)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-
-                    trackIntroPage(position)
-
-                    // Position 2 is the last page: Next hides but keeps its space, while Go to
-                    // maps and the terms appear.
-                    if (position == 2) {
-                        nextButton?.visibility = View.INVISIBLE
-                        geoTermsView?.visibility = View.VISIBLE
-                        goToMapsButton?.visibility = View.VISIBLE
-                    } else {
-                        nextButton?.visibility = View.VISIBLE
-                        goToMapsButton?.visibility = View.GONE
-                        geoTermsView?.visibility = View.INVISIBLE
-                    }
+                    onPageShown(position)
                 }
             })
 
-            // Selecting page 0 while already on page 0 does not fire onPageSelected, so the first
-            // page is tracked explicitly below and the first button visibility is whatever the
-            // layout sets.
-            setCurrentItem(0, false)
-        }
-
-        trackIntroPage(0)
+            // The listener has not seen the opening page, so it is handled explicitly. currentItem
+            // is used because ViewPager clamps the requested page to those the adapter has.
+            onPageShown(currentItem)
+        }
 
         nextButton?.setOnClickListener { onNextClick(it) }
         goToMapsButton?.setOnClickListener { onGoToMapsClick(it) }
